The news list treats rows that have nothing to show as if they were ordinary news. Placeholder items (id "-1") and items whose first entry has an empty sp are drawn blank, yet they can still be selected and clicked. A list made only of such items does not count as empty, so an empty view is never shown. An item with no entries at all crashes the list.

Blank rows should be disabled so they cannot be clicked or selected, and items without entries should draw as blank rows. A list holding only blank rows should report itself as empty.

Today getView decides inline whether a row has content. The test is `data.id.compareTo("-1") != 0 && !data.a.get(0).sp.isEmpty()`. When it passes, the title is set from `Html.fromHtml(data.a.get(0).t)` and the date from `data.a.get(0).d`. When it fails, both text views are set to the empty string. That is the only place the adapter knows a row is blank. To everything else, such as getCount, isEnabled, isEmpty and the list's click handling, a blank row is just another item.

This has three visible effects. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the defaults that treat every position as enabled. The ListView will highlight a blank row and send it to any item click listener. Whoever handles the click probably has to repeat the id check to ignore placeholders. Second, isEmpty is inherited too. It reduces to whether getCount is zero, and getCount returns `values.size()`. A list of only placeholders is therefore never empty, and a ListView with an empty view shows a column of blank rows instead. Third, the inline comment says that rows other than id "-1" need `data.a` to hold at least one entry. That is a stated precondition, not a check. An item with a real id and an empty `a` throws IndexOutOfBoundsException from `get(0)` while the row is bound.

The fix starts by making "has content" a decision the adapter can reuse. I plan one private static predicate over a GNewsItem. It returns false for id "-1", false when `a` is null or empty, and otherwise whether the first entry's sp is non-empty. getView, isEnabled and isEmpty all call it, so the three answers cannot drift apart. I keep `compareTo("-1")` instead of switching to `equals`. An item whose id is null still fails the same way it does today, and that case is outside this task. The entry checks use `isEmpty` because `a` is already used through `get(0)`, which makes it a list. The predicate returns early when `a` is empty, so `get(0)` is reached only when an entry exists.

I considered checking emptiness only inside getView. That would stop the crash, but clicks and the empty state would still ignore blank rows, which is most of the problem. I also considered filtering blank items out of the data so they never become rows. That would shift positions away from the caller's list, while getItem and getCount read `values` directly. Positions the caller computes would no longer match. Keeping every item as a row and only marking it disabled leaves positions, getItem and getCount exactly as they are.

For the enable state, areAllItemsEnabled must return false, because blank items can sit anywhere in the list. isEnabled(position) returns the predicate for `values.get(position)`. With these two overrides, the ListView stops drawing a pressed or selected state on blank rows and does not fire item clicks for them. It probably also changes how dividers next to those rows are drawn, which is acceptable for rows with no text. Callers notice this: a click listener that used to receive placeholder positions no longer does. Any code that relied on those clicks has to be checked, though I expect it currently just ignores them.

isEmpty walks `values` and returns false at the first item with content, or true if it finds none. An empty list still gives true, as it does today. A list of two id "-1" items gives false today, because getCount is 2, and true afterwards. The ListView then shows its empty view when one is set. When none is set, the list stays visible as before, so screens without an empty view are unaffected. getCount still returns the full size, so the blank rows still exist and bind if the list is shown.

In getView, the inline condition becomes a call to the predicate, and the branches stay as they are. The comment above it must change. It currently describes the precondition on `data.a`, which stops being true once an item without entries is simply blank. The new comment points to the predicate and mentions that isEnabled keeps blank rows from being selected. The header comment at the top of the class also gains a sentence about blank rows being disabled. Otherwise it would describe an adapter that treats all rows alike.

Some worked cases. An item with id "42" whose `a` is empty throws IndexOutOfBoundsException in getView today. Afterwards it draws with empty title and date, and isEnabled reports false at its position. An item with id "-1" draws blank both before and after, but today isEnabled is true for it and a tap reaches the listener; afterwards it is false. An item with id "7" whose first entry has a non-empty sp and a title containing markup behaves exactly as now: the title goes through Html.fromHtml and the date string is shown as is.

The date formatter field and getItemId are outside this task. getItemId keeps returning 0 for every row, and the holder handling in getView is unchanged, so recycling behaves as before.

A test should pin down four things. First, isEnabled is false for an id "-1" item, for an item with no entries and for an item whose first entry has an empty sp, and true for a normal item. Second, areAllItemsEnabled is false. Third, isEmpty is true for an empty list and for a list of only blank items, and false as soon as one item has content. Fourth, getView on an item with no entries returns a row with empty title and date instead of throwing, and getCount still counts every item, including blank ones.

@@ -2,7 +2,9 @@
  * Shows news items in a ListView, each row giving the title of the item's first entry as plain
  * text, plus that entry's date string. Rows are recycled through a holder stored in the view's
  * tag, so findViewById runs only when a row is first inflated. Count and items are read straight
- * from the list passed to the constructor.
+ * from the list passed to the constructor. Items with nothing to show (id "-1", no entries, or a
+ * first entry with an empty sp) are drawn as blank rows and reported as disabled, so the list
+ * neither selects nor clicks them, and a list made only of such items counts as empty.
  */
 package com.privenix.stocktrack.adapter;
 
@@ -48,6 +50,18 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // A list holding only blank items has nothing to read, so it reports itself as empty and
+        // a ListView with an empty view shows that view instead of a column of blank rows.
+        for (GNewsItem item : this.values) {
+            if (hasContent(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View view = convertView;
 
@@ -64,10 +78,9 @@
 
         final GNewsItem data = values.get(position);
 
-        // Rows with id "-1", or whose first entry has an empty sp, show no text. Other rows
-        // need data.a to hold at least one entry. Html.fromHtml drops markup and decodes entities
-        // in the title.
-        if (data.id.compareTo("-1") != 0 && !data.a.get(0).sp.isEmpty()) {
+        // Blank items (see hasContent) show no text; isEnabled keeps them from being selected or
+        // clicked. Html.fromHtml drops markup and decodes entities in the title.
+        if (hasContent(data)) {
             m_holder.tv_title.setText(Html.fromHtml(data.a.get(0).t).toString());
             m_holder.tv_date.setText(data.a.get(0).d);
         } else {
@@ -88,6 +101,31 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank items may sit anywhere in the list, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return hasContent(values.get(position));
+    }
+
+
+    /**
+     * Tells whether an item has a title and date to show. Items with id "-1", items without any
+     * entry in a, and items whose first entry has an empty sp count as blank.
+     */
+    private static boolean hasContent(final GNewsItem item) {
+        if (item.id.compareTo("-1") == 0) {
+            return false;
+        }
+        if (item.a == null || item.a.isEmpty()) {
+            return false;
+        }
+        return !item.a.get(0).sp.isEmpty();
+    }
 
     private class ViewHolder {
         TextView tv_title;
